Once a resource has been picked for one of these entries, there is no way back to the default resource. The label already reads "- Ressource par défaut -" when no value is set, but the selection dialog can only replace one path with another. A user who picked a resource by mistake, or who wants the built-in default again, is stuck with an explicit path. Entries should be able to offer an opt-in way to clear the stored value back to the default, and listeners should be notified when that happens. Existing entries must behave exactly as they do now.

Today showDialog always builds a ProjectResourceSelectionDialogFactory, with the filter when resourceFilter is set and without it otherwise. It only changes value when the dialog returns OK_OPTION with exactly one value, and then calls fireMutationOccuredSafely. Every path through that method either leaves value alone or sets it to the single element taken from getValues(). A null value is therefore possible when the constructor receives one, or when that single element is null. setLabelValue clearly treats null as a real state, "the default resource", but nothing lets the user reach that state again once a path is stored.

The selection factory is not the place to fix this. I only know it through its constructor, showDialog and getValues, and nothing there suggests it can return "no resource" as a confirmed answer. An empty getValues() array, or a null one, is deliberately treated as "leave value unchanged", so reading either as "reset" would turn a cancel or an empty selection into a destructive action. I keep that rule as it is and put the choice in front of the factory instead.

The new question uses JOptionPane.showOptionDialog, since JOptionPane is already imported and used for OK_OPTION. It has three custom buttons: "Choisir une ressource...", the default-resource label, and "Annuler". With custom options the call returns the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed. Index 0 equals JOptionPane.YES_OPTION and index 1 equals JOptionPane.NO_OPTION, so the caller can compare against those constants rather than bare numbers. Index 0 goes on to the usual factory dialog. Index 1 sets value to null, fires the mutation and returns. Anything else, meaning index 2 or -1, returns without touching value or firing anything. That matches how a cancelled factory dialog already behaves. I put the question in a protected method, askResetToDefault, so a subclass can present it differently, the same way closeDialog is already an overridable hook.

The question is asked only when a value is stored. With value null, a reset would change nothing, so showDialog goes straight to the factory as it does today. The behaviour is also opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false for canResetToDefault. Every entry built today therefore keeps the current single-dialog flow. Only code that explicitly asks for the option sees the extra step. That matters because some attributes probably have no meaningful default, and for those a reset button would be misleading.

The default-resource text now appears in two places, the label and the reset button. I move it into a DEFAULT_RESOURCE_LABEL constant so the two cannot drift apart, and setLabelValue uses the constant with the exact same text, including the escaped é, so the label looks the same as before. The file header comment says only a confirmed single value replaces the stored value. That stops being the whole truth, so I extend it to describe the reset path. The comment inside showDialog about cancelling or multiple selection still holds as written, because it describes the factory result, which is unchanged.

Take an entry built with value "images/logo.png" and the new flag set to true. Today showDialog opens the factory directly, and the best the user can do is cancel, leaving "images/logo.png". With the new code, the question appears first. Pressing the default-resource button makes getValue() return null, listeners are notified once, and setLabelValue shows "- Ressource par défaut -". Pressing "Choisir une ressource..." opens the factory exactly as before, with the same arguments. Closing the question window leaves "images/logo.png" and fires nothing. The same entry built through the old constructor still opens the factory directly, as it does now.

The one caller I know of reads getValue() and uses it as the entry value. It can now receive null after a reset, but it could already receive null from an entry created with a null value, so it probably handles that case already. I still need to confirm that the attribute it writes accepts an absent value. I am not adding a separate public reset method. The user-facing need is the dialog option, and a programmatic reset can come later if something asks for it.

A test should pin down several cases, ideally by overriding askResetToDefault in a subclass so that no real window opens. With the flag false, the question is never asked. With the flag true but value null, it is never asked either. With a stored value and NO_OPTION, value becomes null and fireMutationOccuredSafely runs exactly once. With CLOSED_OPTION or CANCEL_OPTION, value stays and no mutation fires. The label test should check that a null value still renders the same default text.

The flow after YES_OPTION needs no extra test beyond the existing ones. It reaches the same factory construction and the same OK_OPTION and single-value check, untouched.

@@ -2,8 +2,9 @@
  * Holds a project resource path as an info-entry value and lets the user change it through a
  * selection dialog. showDialog builds the dialog with the resource filter when one is set, and
  * without it otherwise. Only a confirmed choice of exactly one value replaces the stored value and
- * notifies listeners through fireMutationOccuredSafely. setLabelValue shows the value, or a
- * default-resource label when it is null.
+ * notifies listeners through fireMutationOccuredSafely. When canResetToDefault is set and a value
+ * is stored, showDialog first offers to clear it back to the default resource, which also notifies
+ * listeners. setLabelValue shows the value, or a default-resource label when it is null.
  */
 package com.garnerix.evoleon.common.infoarea.entries;
 
@@ -18,23 +19,40 @@
 
 public class ProjectResourceDialogInfoEntry extends DefaultDialogInfoEntry {
 
+	protected static final String DEFAULT_RESOURCE_LABEL = "- Ressource par d\u00e9faut -";
+
 	protected String value;
 	protected EvoleonProject project;
 	protected EvoleonProjectEditionContext projectEditionContext;
 	protected ProjectResourceCollectionFilter resourceFilter;
 	protected boolean canSelectDirectories;
+	protected boolean canResetToDefault;
 
 	public ProjectResourceDialogInfoEntry(String id, String displayedName,
 			String value, EvoleonProject project,
 			EvoleonProjectEditionContext projectEditionContext,
 			ProjectResourceCollectionFilter resourceFilter,
 			boolean canSelectDirectories) {
+		this(id, displayedName, value, project, projectEditionContext,
+				resourceFilter, canSelectDirectories, false);
+	}
+
+	/**
+	 * @param canResetToDefault when true and a value is set, showDialog first offers to go back
+	 *            to the default resource (a null value) instead of picking another one.
+	 */
+	public ProjectResourceDialogInfoEntry(String id, String displayedName,
+			String value, EvoleonProject project,
+			EvoleonProjectEditionContext projectEditionContext,
+			ProjectResourceCollectionFilter resourceFilter,
+			boolean canSelectDirectories, boolean canResetToDefault) {
 		super(id, displayedName);
 		this.value = value;
 		this.project = project;
 		this.projectEditionContext = projectEditionContext;
 		this.resourceFilter = resourceFilter;
 		this.canSelectDirectories = canSelectDirectories;
+		this.canResetToDefault = canResetToDefault;
 	}
 
 	/**
@@ -45,7 +63,31 @@
 		// nothing to do
 	}
 
+	/**
+	 * Asks whether to pick another resource or go back to the default one.
+	 *
+	 * @return JOptionPane.YES_OPTION to pick a resource, JOptionPane.NO_OPTION to reset, anything
+	 *         else when the user cancels or closes the question.
+	 */
+	protected int askResetToDefault() {
+		Object[] options = { "Choisir une ressource...",
+				DEFAULT_RESOURCE_LABEL, "Annuler" };
+		return JOptionPane.showOptionDialog(null, "Ressource actuelle : "
+				+ value, "Ressource", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
 	public void showDialog() {
+		if (canResetToDefault && value != null) {
+			int choice = askResetToDefault();
+			if (choice == JOptionPane.NO_OPTION) {
+				value = null;
+				fireMutationOccuredSafely();
+				return;
+			}
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
 		ProjectResourceSelectionDialogFactory dialog = null;
 		// Without a filter the factory receives false in the filter's place; with one, the filter
 		// replaces that argument.
@@ -75,7 +117,7 @@
 		if (value != null)
 			valueLabel.setText(value);
 		else
-			valueLabel.setText("- Ressource par d\u00e9faut -");
+			valueLabel.setText(DEFAULT_RESOURCE_LABEL);
 	}
 
 }
